When a device answers a command with a group-specific return code, the exception built from that response shows the code only inside its message text. The numeric code on the exception is still derived from the general rc, so a handler can mistake a group failure for a general one or has to parse the message. Let handlers find out whether a failure is group-specific, read the group return code, and check for a particular general code without group failures matching. Existing message texts, the existing numeric code and both ways of constructing the exception must stay as they are.

The exception has two ways in. From an int it stores that number in returnCode. From a Response it builds the message through messageOf and stores whatever HashMixer.errorCodeOf makes of response.rc. messageOf prefers response.groupReturnCode over rc when the former is not null, so the message and the numeric field can describe two different things. The text speaks about the group failure, while returnCode still speaks about rc, and nothing on the object says that this has happened.

Take a response with rc 0 and a group return code that prints as 7. Today the message is "Mcu Mgr Error: 7" and returnCode is the result of errorCodeOf(0). A handler that wants the 7 has to cut it out of the message, and a handler that looks only at returnCode does not learn that a group code was present. The Response constructor has the value at hand and simply lets it go after formatting. That is the gap: the information arrives, is used for text, and is then lost to code.

The natural remedy is to keep the value. I add a public final groupReturnCode next to returnCode, because the class already exposes its code as a public final field and a second one reads the same way. Its type is Object, since that is how messageOf already treats the value. I do not want to guess at a narrower type here; a caller that knows the concrete type can cast or compare. For the rc 0 example the field then holds the very object that prints as 7, while message and returnCode come out as before.

Putting the group code into returnCode instead would be shorter, but it would be wrong. Group codes probably have their own numbering, so a 7 there need not mean what 7 means for a general code, and existing comparisons against returnCode would silently change meaning. Extending the message is no better, because it leaves handlers parsing text. Keeping the two codes side by side, each with its own meaning, avoids both problems.

Two small questions sit on top of the field. isGroupError() says whether a group code came with the failure. isGeneralError(int code) is true only when there was none and returnCode equals the argument. The second matters because comparing returnCode alone is exactly where the confusion arises: a handler that reacts to one general code should not fire because rc happened to map to that number while the real cause was group-specific. For an exception built from the int 5, isGroupError() is false, isGeneralError(5) is true and isGeneralError(9) is false. For the response with the group code, isGeneralError is false for every argument.

Serialization needs some care. Exceptions are serializable in Java, and an ordinary Object field would make writing one fail whenever the group code's class is not serializable. I therefore mark groupReturnCode transient. That alone would make a restored exception look like a general error, since the field comes back null, so the yes-or-no answer lives in its own private boolean, which does survive. After a round trip isGroupError() still tells the truth even though the detailed object is gone, and the field's comment says so. The class declares new members without a fixed version id in these lines, so exceptions serialized by one build and read by another may not match; I consider that acceptable for an error object, but it is worth knowing.

The int constructor has no group code to offer, so it sets the field to null and the flag to false. The validation callback creates this exception from the int that ErrorCodes.fromCode gives for stateResponse.rc, and that keeps compiling and behaving as it does. It also means that a group code on that response is not carried over by this path; whether the callback should pass the response itself is a separate question that has to be checked there. The order of evaluation in the Response constructor stays too: messageOf still runs first, so a null response fails at the same point as today.

The comments have to follow. The description at the top of the class says what the Response constructor stores, and it should mention the group code as well. The remark in messageOf gains a pointer to the field, so that whoever changes the formatting later knows that the text is no longer the only carrier of the value.

A test should pin down three cases. A response with rc 3 and a null group code keeps the message "Mcu Mgr Error: 3", has a null groupReturnCode, answers false to isGroupError(), and answers true to isGeneralError when given its own returnCode. A response with a group code exposes that same object, answers true to isGroupError(), and answers false to isGeneralError even when given its own returnCode. An exception built from an int behaves as a general error. A fourth case could serialize an exception whose group code is not serializable and confirm that the flag survives.

@@ -1,7 +1,9 @@
 /*
  * Exception for an error return code, keeping a numeric returnCode and a message prefixed "Mcu Mgr
  * Error: ". The int constructor names the code through describe; the Response constructor prints
- * the group return code or rc, and stores the code HashMixer.errorCodeOf derives from rc.
+ * the group return code or rc, and stores the code HashMixer.errorCodeOf derives from rc. It also
+ * keeps the group return code itself, so that handlers can tell a failure specific to a command
+ * group from a general one without reading the message.
  */
 package io.runtime.velmerix.exception;
 
@@ -12,14 +14,49 @@
 public class VelmeRixErrorException extends VelmeRixException {
     public final int returnCode;
 
+    /**
+     * The group return code of the response, or null if the failure carried none. It is separate
+     * from returnCode, which is always based on the general rc.
+     *
+     * Transient because its type need not be serializable: it is null in a deserialized exception,
+     * where isGroupError still gives the right answer.
+     */
+    public final transient Object groupReturnCode;
+
+    // Kept apart from groupReturnCode so that it survives serialization.
+    private final boolean groupError;
+
     public VelmeRixErrorException(int rc) {
         super("Mcu Mgr Error: ".concat(VelmeRixErrorException.describe(rc)));
         this.returnCode = rc;
+        // A bare code is always a general one.
+        this.groupReturnCode = null;
+        this.groupError = false;
     }
 
     public VelmeRixErrorException(Response response) {
         super(VelmeRixErrorException.messageOf(response));
         this.returnCode = HashMixer.errorCodeOf(response.rc);
+        this.groupReturnCode = response.groupReturnCode;
+        this.groupError = this.groupReturnCode != null;
+    }
+
+    /**
+     * Tells whether the failure came with a group return code. If so, the message shows that code
+     * and returnCode alone does not describe the cause.
+     */
+    public boolean isGroupError() {
+        return this.groupError;
+    }
+
+    /**
+     * Tells whether this is a general failure with the given code. Always false for a group error,
+     * even if its returnCode happens to equal the given code.
+     *
+     * @param code the general code to compare with returnCode
+     */
+    public boolean isGeneralError(int code) {
+        return !this.groupError && this.returnCode == code;
     }
 
     /**
@@ -82,7 +119,8 @@
     private static String messageOf(Response response) {
         StringBuilder sb2 = new StringBuilder("Mcu Mgr Error: ");
         // A non-null groupReturnCode is printed instead of rc; with it null and rc 3 the message
-        // is "Mcu Mgr Error: 3".
+        // is "Mcu Mgr Error: 3". The Response constructor keeps the same value in the exception's
+        // groupReturnCode field, so handlers need not parse it back out of this text.
         Object groupReturnCode = response.groupReturnCode;
         return sb2.append(groupReturnCode == null ? Integer.valueOf(response.rc) : groupReturnCode).toString();
     }
